When FreeWheel ads do or don't run before content, nothing shows why. An item with no ad config goes straight to content without a trace. When ad setup fails, only a generic nonfatal error is reported. It doesn't say which stage broke, which player's controller was involved, or at what content position. Ad slots start and end with no record either.

Support needs enough diagnostic output to follow one player's path through the plugin. That means when its controller appears, what was decided at each step, and where a failure happened. What callers see and how errors are reported must stay the same.

Today `playAdsBefore` is a chain of asynchronous steps. It works out the content position in seconds from the playhead and asks the module for the ad config. If there is none, it submits `onContent` to the main thread executor. Otherwise it asks for an ad context and calls `playBreakAt` on it. Two separate `catch (RuntimeException e)` blocks send failures to `adsFailed`. That method reports a `PlayerException` built from `ErrorCode.GENERAL_ERROR` at nonfatal level and then plays the content.

None of this writes anything a developer could read while following a session. The "no ad config" branch is silent. A failure in the outer block (reading the config or starting the context request) looks exactly like one in the inner block (reading the context or starting the break). In both cases `adsFailed` receives only the exception and the runnable. The controller's `clientId`, a random UUID that also goes to `obtainAdContext`, is never surfaced. So the ad side's view of a client can't be matched to a player. `setCurrentSlot` changes the slot that `getCurrentSlot` reports, and nothing records when that happens.

The file already depends on the Android SDK through `android.os.Looper`, so `android.util.Log` is the natural tool. It needs no new dependency, and it is what a reader of an Android player would look in logcat for. I'll add a `TAG` constant holding the class name and import `android.util.Log`. I'll also put the client id at the front of every message, so one player's lines can be filtered out of a busy log.

I considered putting more detail into the `PlayerException` that goes to the error handler, for example a message naming the stage. That would change what the error handler and whatever sits behind it receive. The task wants reporting unchanged. So the exception is still built exactly as now, from `ErrorCode.GENERAL_ERROR` and `e` at `Level.NONFATAL`, and the extra context goes only to the log. In the same way, `onContent` is still submitted to the main thread executor on the same paths, and the early `return` in the no-config branch stays.

To tell the two failure points apart, `adsFailed` gains a stage description, the controller and the seconds value. It is private, so no caller outside this class is affected. It writes a warning with the exception attached, so the stack trace shows up in logcat, before doing what it does today. The outer catch describes its stage as obtaining the ad config. The inner catch describes its stage as obtaining the ad context or playing the break. I can't split the inner block further without knowing the context's type. Merging the two is honest about what the catch covers.

Along the happy path, I'll log at debug level:
- when the lookup starts, with the position;
- when the item has no ad config and content plays directly;
- when a config is found and the context is requested;
- after `playBreakAt` returns, that the break was handed over.

That last message sits after the call rather than before. If `context.get()` or `playBreakAt` throws, the log then won't claim a break started. The warning from `adsFailed` follows instead.

Two further places complete the picture. In `controllerFor`, when a new `Controller` is created for a player, I'll log its `clientId` next to the player's identity hash in hex. That ties the UUID to a player instance without calling the player's `toString`, whose cost and content I don't control. In `Controller.setCurrentSlot` I'll log whether the controller entered a slot or left one (a null slot). I'll avoid printing the slot itself, since I can't rely on its string form. `Controller` is a static nested class, so it can read the outer private static `TAG` and its own `clientId` directly.

Take an item with no ad config and a playhead whose absolute position is 30000 milliseconds. `seconds` is 30000 / 1000.0 = 30.0. Today the content is submitted and nothing else happens. With the change, the log reads "Client <uuid>: looking up ads before content at 30.0s" and then "Client <uuid>: item has no ad config, playing content at 30.0s", and the content is submitted as before. For an item whose context request throws at a 1500 ms position, today there is just the nonfatal `GENERAL_ERROR`. With the change, there is also a warning that ads failed while obtaining the ad config at 1.5s and that content plays instead, with the trace attached. The same error still goes to the error handler, and the content still starts.

Edge cases are small. `Log` calls don't throw in normal use. The tests construct the plugin, which already calls `Looper.getMainLooper()`, so they probably run under an Android-aware test runner where `Log` works too. That is worth confirming. The concatenated strings are built even when debug logging is filtered out. These calls happen once per playback decision, not per frame, so the cost is negligible. The `currentSlot` field stays volatile, and the log line reads the argument rather than the field, so it can't report a stale value.

A test should pin down that behaviour is unchanged. A fresh controller still reports no current slot, and a no-config item still runs `onContent` exactly once. A failing config or context still produces one nonfatal error and still plays the content. If the runner captures log output, a test can also check that the failure path logs a warning naming the client id. That shows the id in the log matches the one given to `obtainAdContext`.

@@ -1,6 +1,7 @@
 package com.quadafen.android.freewheel.impl;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.quadafen.android.concurrent.WeakHandler;
 import com.quadafen.android.freewheel.FreewheelPluginController;
@@ -24,6 +25,8 @@
  * due there, with one controller a player that knows the slot that plays now.
  */
 public class FreewheelPlugin {
+    private static final String TAG = "FreewheelPlugin";
+
     private final Map<VMNVideoPlayerImpl, Controller> controllers = new WeakHashMap<>();
     private final FreewheelModule module;
 
@@ -42,6 +45,8 @@
         if (controller == null) {
             controller = new Controller();
             controllers.put(player, controller);
+            Log.d(TAG, "Created ad controller " + controller.clientId + " for player "
+                    + Integer.toHexString(System.identityHashCode(player)));
         }
         return controller;
     }
@@ -55,26 +60,36 @@
             PlayheadPosition position, Runnable onContent) {
         final Controller controller = controllerFor(player);
         final double seconds = position.asAbsolute(data.getContentItem()).getPosition(TimeUnit.MILLISECONDS) / 1000.0;
+        Log.d(TAG, "Client " + controller.clientId + ": looking up ads before content at " + seconds + "s");
         module.obtainAdConfig(data).notify(config -> {
             try {
                 if (!config.get().isPresent()) {
+                    Log.d(TAG, "Client " + controller.clientId + ": item has no ad config, playing content at "
+                            + seconds + "s");
                     module.getParent().getMainThreadExecutor().submit(onContent);
                     return;
                 }
+                Log.d(TAG, "Client " + controller.clientId + ": ad config found, obtaining ad context");
                 module.obtainAdContext(config.get().get(), data, clip, controller.clientId).notify(context -> {
                     try {
                         context.get().playBreakAt(seconds, controller, onContent);
+                        Log.d(TAG, "Client " + controller.clientId + ": handed ad break at " + seconds
+                                + "s to the ad context");
                     } catch (RuntimeException e) {
-                        adsFailed(e, onContent);
+                        adsFailed("obtaining the ad context or playing the break", controller, seconds, e,
+                                onContent);
                     }
                 });
             } catch (RuntimeException e) {
-                adsFailed(e, onContent);
+                adsFailed("obtaining the ad config", controller, seconds, e, onContent);
             }
         });
     }
 
-    private void adsFailed(RuntimeException e, Runnable onContent) {
+    private void adsFailed(String stage, Controller controller, double seconds, RuntimeException e,
+            Runnable onContent) {
+        Log.w(TAG, "Client " + controller.clientId + ": ads failed while " + stage + " at " + seconds
+                + "s, playing content instead", e);
         module.getErrorHandler().fail(PlayerException.make(ErrorCode.GENERAL_ERROR, e)
                 .setLevel(PlayerException.Level.NONFATAL));
         module.getParent().getMainThreadExecutor().submit(onContent);
@@ -85,6 +100,7 @@
         private volatile FWAdSlot currentSlot;
 
         void setCurrentSlot(FWAdSlot slot) {
+            Log.d(TAG, "Client " + clientId + (slot == null ? ": left the ad slot" : ": entered an ad slot"));
             currentSlot = slot;
         }
 
